When text is word wrapped, a single word that is wider than the available width is just moved onto a line of its own and drawn at full length. It runs past the right edge of the board and is cut off, so long words, names or numbers can't be read. The wrapping code even admits this gap in its own documentation. Such words should instead be split across as many lines as they need, with every line staying within the width. Each split should be marked so the reader knows the word continues on the next line.

Today wrapText walks each paragraph word by word, splitting on single spaces. For every word it adds the word's pixel width, plus the width of a space if the line buffer is not empty, to totalWidth. If the line already holds something and the new total exceeds maxWidth, it flushes the buffer as a finished line and starts a new one with the word, setting totalWidth to that word's width. That is the whole policy. A word is only ever moved, never shortened. The method's own javadoc says so: there is no way to display long words on multiple lines.

The consequence is easy to trace. When a word alone is wider than maxWidth, it either lands in an empty buffer or gets pushed into one after a flush. In both cases it becomes a line whose width is larger than maxWidth, and nothing ever checks it again. The next word then compares against that oversized totalWidth, which is already above the limit, so it is forced onto yet another line. The oversized line is handed to the caller as is. MessageBox draws it at the board's left edge, and TextFont's own multi-line drawText also feeds its paragraphs through wrapText. Both places therefore receive lines that don't fit the width they asked for.

Take a font where every character is 6 px wide, a hyphen is also 6 px, and maxWidth is 30, which is five characters. The paragraph is "hi abcdefghij ok". Under the present lines, "hi" (12) goes into the buffer. "abcdefghij" (60) makes the total 12 + 60 + 6 = 78, which is over 30, so "hi" is flushed and the buffer becomes "abcdefghij" with totalWidth 60. Then "ok" gives 60 + 12 + 6 = 78, so the long word is flushed too. The result is "hi", "abcdefghij", "ok", and the middle line is twice the allowed width.

What I want instead is for a word that can't fit on any line to be broken into pieces. Every piece except the last fills a line and ends with a hyphen, so the reader sees that the word continues. The last piece stays in the line buffer as an ordinary partial line, so the following words can join it if there is room. With the same example, "hi" is flushed before the long word. The word is cut into "abcd-" (24 + 6 = 30, exactly the limit), "efgh-" and a tail "ij" (12). Then "ok" gives 12 + 12 + 6 = 30, which is not greater than 30, so it joins the tail. The result is "hi", "abcd-", "efgh-", "ij ok", and every line is at most 30 px.

I hook this in right after the word's width is measured and before the existing width arithmetic. If width > maxWidth, I flush any non-empty buffer, because a long word always begins its own line. I then replace part by the tail that breaking returns, recompute width for that tail, and reset totalWidth to 0. The existing code then runs unchanged. The buffer is empty, so no space width is added and the flush condition is false, which leaves the else branch to append the tail with totalWidth equal to its width. That is exactly the state a freshly started line has today. I prefer this over wrapping the old branch in a new else. It keeps the proven logic intact and untouched, and it means the "reset to the beginning word" path never receives a word wider than a line again. Its comment that the new line's width is just this word stays true.

I considered using the room left at the end of the current line for the first piece of the long word, rather than flushing first. That packs text a little tighter. But it also splits words at arbitrary points in the middle of a sentence line, even when the word could have started cleanly on a fresh line. Starting the long word on its own line is simpler, and it is the same choice the method already makes for ordinary words that overflow.

The breaking itself goes into a small private helper. It takes the word, the style, maxWidth and the hyphen width, and gets the vector so that it can append the full pieces directly. It loops from a start index. If the rest of the word fits in maxWidth, it returns the rest. Otherwise it finds how many characters fit in maxWidth minus the hyphen width, adds that piece plus "-" as a line, and continues from there. A second helper finds that count. It grows the piece one character at a time while stringWidth of the substring stays within the limit. Measuring substrings rather than summing character widths keeps it correct for any kerning the font may do, and the words involved are short enough that the repeated measuring costs nothing noticeable.

Termination needs care. The fitting helper always takes at least one character, even if that single character plus the hyphen is already wider than the limit. Without that minimum, a very narrow width would make no progress and loop forever. So on an absurdly narrow width each line holds one character and a hyphen and still overflows. That is the best that can be done, and it still ends. The outer loop also stops when start reaches the word's length, returning an empty tail. That happens whenever the last character alone is wider than maxWidth, since it then gets its own hyphenated line. Appending "" to the buffer is harmless there.

The hyphen width is measured once per paragraph next to spaceWidth, using the same style.stringWidth call. I keep it beside spaceWidth rather than hoisting both out of the paragraph loop. Moving spaceWidth is unrelated to this work.

Other cases stay as they are. An empty part, which comes from a leading space or two spaces in a row, has width 0 and never reaches the new branch unless maxWidth is negative, so runs of spaces keep their present behaviour. Empty paragraphs still produce no line. The non-wrapping path in paintOverlay copies paragraphs straight into wrappedLines and never calls wrapText, so a MessageBox built with wrap false still draws every paragraph as exactly one line, however long it is. Words that fit within maxWidth go through the old code path exactly as before, so short texts such as a list of scores come out the same.

Callers will notice one visible difference. Text that used to overflow now comes back as more lines, and the new lines contain hyphens that are not in the source string. That applies to MessageBox's own board text and to TextFont's multi-line drawText, which also wraps through this method. Both currently hand wrapText a width and expect lines that fit it, so this is the behaviour they asked for. The signature and return type of wrapText stay the same, so the existing calls compile as they are.

The documentation has to follow. The wrapText javadoc claims long words aren't handled, which becomes false, so I rewrite that sentence to describe the splitting and the hyphen. The wrap parameter of the second constructor gains a short note that wrapping also breaks over-long words, since that is now part of what the flag turns on.

A test should pin down the example above with a font stub of fixed character width: "hi abcdefghij ok" at width 30 yields "hi", "abcd-", "efgh-", "ij ok". It should also check that no returned line is wider than maxWidth whenever one character plus a hyphen fits. Further cases: a single word exactly maxWidth wide is left whole; a word one character too long splits into a hyphenated head and a two-character tail; a width narrower than one character still terminates with one character per line; and a paragraph of ordinary words wraps exactly as before.

@@ -38,7 +38,8 @@
      * separate element in the vector.
      * @param highlight whether to paint the text in a highlighted color or not,
      * in order to emphasize it.
-     * @param wrap whether to perform word wrapping or not.
+     * @param wrap whether to perform word wrapping or not. When wrapping, a
+     * word that is wider than a whole line is also broken across several lines.
      */
     public MessageBox(String message, Vector paragraphs, boolean highlight,
         boolean wrap) {
@@ -115,8 +116,10 @@
 
     /**
      * A helper method which wraps text to fit neatly on the screen. If a word
-     * is too long for one line, it's moved to the next line. There is currently
-     * no method implemented for displaying long words on multiple lines.
+     * is too long for the rest of a line, it's moved to the next line. A word
+     * that is wider than a whole line starts a line of its own and is broken
+     * into pieces; every piece but the last fills a line and ends with a
+     * hyphen, and the last piece continues the line with the following words.
      *
      * @param paragraphs A vector of strings, which contain each paragraph, as
      *            a separate element in the vector.
@@ -132,7 +135,7 @@
         Vector wrappedParagraphs = new Vector();
         String paragraph, part;
         StringBuffer line;
-        int curPos, nextPos, width, totalWidth, spaceWidth;
+        int curPos, nextPos, width, totalWidth, spaceWidth, hyphenWidth;
 
         for (int i = 0; i < paragraphs.size(); i++) {
 
@@ -147,12 +150,26 @@
 
             totalWidth = 0;
             spaceWidth = style.stringWidth(" ");
+            hyphenWidth = style.stringWidth("-");
 
             while (curPos != -1) {
 
                 // get this next word
                 part = paragraph.substring(nextPos, curPos);
                 width = style.stringWidth(part);
+
+                // A word wider than a whole line can never fit, so it starts a line of its own and
+                // is broken into pieces. Only its last piece is kept, as the start of a fresh line.
+                if (width > maxWidth) {
+                    if (line.length() > 0) {
+                        wrappedParagraphs.addElement(line.toString());
+                        line.setLength(0);
+                    }
+                    part = breakWord(part, style, maxWidth, hyphenWidth,
+                        wrappedParagraphs);
+                    width = style.stringWidth(part);
+                    totalWidth = 0;
+                }
 
                 // calculate the new width
                 totalWidth += width;
@@ -198,4 +215,62 @@
         return wrappedLines;
     }
 
+    /**
+     * Breaks a word that is wider than a line into pieces. Every piece except
+     * the last one is followed by a hyphen, fills one line and is added to
+     * lines.
+     *
+     * @param word the word to break.
+     * @param style the style in which the text appears.
+     * @param maxWidth the maximum width that a line may be.
+     * @param hyphenWidth the width of the hyphen in the given style.
+     * @param lines the vector receiving the completed lines.
+     *
+     * @return the last piece of the word, which fits within maxWidth and is
+     *         meant to continue with the following words.
+     */
+    private static String breakWord(String word, TextFont style, int maxWidth,
+        int hyphenWidth, Vector lines) {
+
+        String rest;
+        int start = 0, end;
+
+        while (start < word.length()) {
+            rest = word.substring(start);
+            if (style.stringWidth(rest) <= maxWidth)
+                return rest;
+
+            // fill a line with as much of the word as fits next to the hyphen
+            end = fitChars(word, start, style, maxWidth - hyphenWidth);
+            lines.addElement(word.substring(start, end) + '-');
+            start = end;
+        }
+
+        return "";
+    }
+
+    /**
+     * Finds how much of a word, from a start position, fits within a width.
+     * At least one character is always taken, so that breaking a word makes
+     * progress even when a single character is wider than the limit.
+     *
+     * @param word the word to measure.
+     * @param start the position of the first character of the piece.
+     * @param style the style in which the text appears.
+     * @param limit the maximum width of the piece.
+     *
+     * @return the position just after the last character that fits.
+     */
+    private static int fitChars(String word, int start, TextFont style,
+        int limit) {
+
+        int end = start + 1;
+
+        while (end < word.length()
+            && style.stringWidth(word.substring(start, end + 1)) <= limit)
+            end++;
+
+        return end;
+    }
+
 }
